Every failure inside the Binder listener proxy is silently swallowed when the far side does not handle a call. The far side may be an older or partial implementation that does not know a transaction code, and then the result never arrives. The interface already ships a do-nothing implementation, but nothing can plug it, or any other local implementation, in as a fallback. We want a process-wide way to install one fallback listener. Calls the remote side reports as unhandled should then reach it, so the results of favourite operations are not quietly lost.

Today the calling side of this interface is the nested Proxy. Both onSuccess and onFailure build a data parcel with the interface token and the arguments. They call remote.transact with the matching transaction code and then call _reply.readException before the finally block recycles both parcels. The boolean that transact returns is thrown away. A return of false means the receiving side did not handle the code, and the Proxy cannot tell that apart from a call that was handled. Whatever readException makes of the untouched reply, the caller gets no sign that the listener never ran.

That matters here because the listener carries the only result of an asynchronous favourite operation. The main service code turns incoming binders into listeners with IFavResultListener.Stub.asInterface(data.readStrongBinder()). The data source code then reports back through callback.onSuccess(result) or callback.onFailure(6, "failed to get songinfo from mid."). If the binder on the other end is an implementation whose onTransact does not cover one of the two codes, the message drops on the floor. The Stub's own default branch hands unknown codes to super.onTransact, which in Binder probably answers false for anything it does not recognise. A receiver built against a narrower version of this interface would behave the same way.

The file already has half of a remedy. There is a Default class whose callbacks do nothing past the switch check, and whose asBinder returns null. Nothing in the file uses it, and nothing gives a caller a place to put it or any other local implementation. So the gap is the wiring, not the fallback object itself.

I want a static slot on Stub that holds one fallback IFavResultListener for the whole process, with a setter and a getter. The Proxy consults it only when transact returns false. The slot must be static and not per Proxy. The asInterface comment says that each non-local call creates a fresh Proxy, so anything stored on a single Proxy instance would be lost on the next asInterface call. A Stub-level static covers every Proxy the process will ever create, and the nested Proxy can reach it as Stub.getDefaultImpl() without changing its constructor.

The setter gets three rules. A null argument returns false and leaves the slot alone, so a caller can pass something that may be absent without clearing a fallback someone else installed. Installing the same object again returns true and is harmless. Installing a different object once one is set throws IllegalStateException, because two unrelated parts of the process silently overwriting each other's fallback would be worse than the current silence. The setter is synchronized so that the check and the store happen together. The field is volatile so that the unsynchronized getter, which runs on every unhandled call, sees the installed value from any binder thread.

Inside the Proxy, the transact result goes into a local _status. When it is false and a fallback is installed, the Proxy calls the same method on the fallback with the same arguments and returns. That return sits inside the try, so the finally block still recycles _reply and _data exactly as it does today. When _status is true, or no fallback is set, the code goes on to _reply.readException() as it does now. So every existing caller gets identical behaviour until someone opts in.

Take a concrete case. The Proxy's onFailure is called with resultCode 6 and msg "failed to get songinfo from mid.", against a remote binder that does not handle code 2, so transact returns false. Under the present lines the return value is ignored, readException runs on the reply, and onFailure returns normally with no listener ever invoked. Under the new lines, with a fallback installed, the fallback's onFailure receives 6 and that exact message in the caller's process and then the Proxy returns. With no fallback installed, the new lines behave just like the present ones.

A second case: onSuccess with the array {true, false} against a remote that handles code 1. transact returns true, the fallback is never consulted even if one is installed, and readException rethrows anything the remote side recorded, as before. This matters because the fallback must never run in addition to the real listener. It only stands in when the real one did not run at all.

I considered two other directions. One is to have the Proxy throw when transact returns false. That would change what every caller gets today: code that now returns normally would start raising RemoteException, and the data source paths that call the listener would need new handling. The other is to add a third transaction so the receiver can announce which codes it supports. That changes the wire contract between Proxy and Stub, which the header comment insists both ends must agree on. The fallback slot leaves DESCRIPTOR, both transaction codes and the parcel field order untouched, so a receiver built from this file sees exactly the same bytes.

Some edge cases matter. The fallback runs on whatever thread called the Proxy, not on a binder thread, and any RemoteException or runtime exception it throws reaches that caller directly. I think that is the honest outcome, since the caller asked for the call. The switch checks at the top of the Proxy methods still run first, and when they report isSupported the method returns before any transact, so the fallback cannot run on that path. Passing a Stub subclass as the fallback is legal, and since it would be called locally, no extra binder hop is involved. The fallback is never consulted for the local case, because asInterface already returns the local object directly when the binder lives in this process.

I am deliberately not giving setDefaultImpl and getDefaultImpl their own switch checks. Every existing check pairs a specific bit in switches4 with a numeric id. Picking new bits and ids that nothing registers would risk colliding with entries already in use, and the new methods have no behaviour worth replacing at run time anyway.

Some comments become inaccurate and need updating. The header currently says Default does nothing, without mentioning that it can now be installed. The javadoc on the Proxy's onSuccess describes the sequence as token, array, transact, readException, which no longer covers the fallback branch. The onFailure javadoc says it follows the same sequence, which stays true but should say so explicitly. The Default javadoc should point out that it can be installed as the fallback when a caller wants unhandled calls absorbed on purpose. Other classes that extend Stub anonymously need no change, because the interface's abstract methods stay the same and the new members are static.

A test should pin down several things. First, a Proxy over a fake IBinder whose transact returns false delivers onSuccess and onFailure to an installed recording fallback with the same arguments. Second, the same fake with transact returning true never touches the fallback. Third, with no fallback installed, the false-returning fake still makes both methods return normally as they do today. Fourth, setDefaultImpl(null) returns false, setting the same object twice returns true both times, and setting a different second object throws IllegalStateException. Because the slot is process-wide, such a test has to run in a fresh process or class loader, or it will leak its fallback into other tests.

@@ -2,10 +2,12 @@
  * Defines a two-method result callback carried over Android Binder: onSuccess with a boolean
  * array, or onFailure with a code and a message. Stub runs on the receiving side and turns
  * incoming transactions into calls on its own implementation. Proxy runs on the calling side and
- * packs each call into a Parcel sent to the remote binder, and Default does nothing. asInterface
- * joins the two sides, handing back the local object when caller and Stub share a process and a
- * Proxy otherwise. Proxy and Stub must agree on DESCRIPTOR, the transaction codes and the order of
- * parcel fields.
+ * packs each call into a Parcel sent to the remote binder, and Default does nothing. One local
+ * implementation, such as Default, can be installed process-wide through Stub.setDefaultImpl;
+ * a Proxy hands a call to it when the remote binder reports that it did not handle the call.
+ * asInterface joins the two sides, handing back the local object when caller and Stub share a
+ * process and a Proxy otherwise. Proxy and Stub must agree on DESCRIPTOR, the transaction codes
+ * and the order of parcel fields; the fallback does not change any of them.
  */
 package com.tencent.qqmusiccar.business.listener;
 
@@ -35,6 +37,13 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+
+        /**
+         * Process-wide fallback used by Proxy when transact on the remote binder returns false,
+         * meaning the remote side did not handle the transaction. Null until setDefaultImpl
+         * installs one. Volatile so that every binder thread sees the installed value.
+         */
+        private static volatile com.tencent.qqmusiccar.business.listener.IFavResultListener sDefaultImpl;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -132,6 +141,31 @@
             return this;
         }
 
+        /**
+         * Installs impl as the fallback for every Proxy in this process. A Proxy calls the same
+         * method on it, with the same arguments and in the caller's thread, instead of the remote
+         * side whenever transact returns false. Returns false and changes nothing when impl is
+         * null. The fallback can be set only once: installing the same object again returns true,
+         * while installing a different object throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(com.tencent.qqmusiccar.business.listener.IFavResultListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null && sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been set.
+         */
+        public static com.tencent.qqmusiccar.business.listener.IFavResultListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements com.tencent.qqmusiccar.business.listener.IFavResultListener {
             private android.os.IBinder remote;
 
@@ -153,9 +187,11 @@
             }
 
             /**
-             * Writes the token and then the array. readException rethrows any exception the remote
-             * side recorded in the reply, and the finally block returns both parcels to the pool
-             * whether or not transact throws.
+             * Writes the token and then the array. If transact returns false and a fallback is
+             * installed through setDefaultImpl, the call goes to that fallback instead and the
+             * reply is not read. Otherwise readException rethrows any exception the remote side
+             * recorded in the reply. The finally block returns both parcels to the pool in every
+             * case, whether or not transact or the fallback throws.
              */
             @Override
             public void onSuccess(boolean[] result) throws RemoteException {
@@ -174,7 +210,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBooleanArray(result);
-                    remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status) {
+                        com.tencent.qqmusiccar.business.listener.IFavResultListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess(result);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,8 +226,9 @@
             }
 
             /**
-             * Same sequence as onSuccess, writing resultCode before msg to match the read order in
-             * onTransact.
+             * Same sequence as onSuccess, including the fallback to the installed default
+             * implementation when transact returns false, writing resultCode before msg to match
+             * the read order in onTransact.
              */
             @Override
             public void onFailure(int resultCode, String msg) throws RemoteException {
@@ -205,7 +249,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     _data.writeString(msg);
-                    remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status) {
+                        com.tencent.qqmusiccar.business.listener.IFavResultListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFailure(resultCode, msg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +267,8 @@
     }
     /**
      * Its callbacks do nothing past the proxy check, and asBinder returns null because no Binder
-     * backs this implementation.
+     * backs this implementation. An instance can be passed to Stub.setDefaultImpl when calls the
+     * remote side does not handle should be absorbed deliberately.
      */
     class Default implements com.tencent.qqmusiccar.business.listener.IFavResultListener {
 
